Every color the calendar uses for a date cell is fixed in the painter. The selection circle is always blue, today is always red, the point-list dot is always orange, and a selected date's number and dot are always white. A screen that uses this calendar cannot match its own theme, for example a group schedule with its own accent color, without editing the widget. Callers should be able to change the selection circle, today, dot and selected-text colors at runtime, and the calendar should redraw right away. When no caller changes anything, it should look exactly as it does now.

Today onDrawDate works out every color inline. It starts from dark #333333 or grey #BBBBBB depending on inPage. It switches to #E53935 when the date is today. When the date is selected, it fills a #1E88E5 circle with mCirclePaint and switches the text to Color.WHITE. After drawing the number, it looks the date up in mPointList and draws a dot in Color.WHITE when selected and #FB8C00 otherwise. None of these values can be reached from outside. The only runtime knob the painter offers is setPointList, which replaces the list and calls mCalendar.invalidate().

I know from the program that a screen reaches this painter by casting the calendar's getCalendarPainter() to CalendarPainterImpl and calling setPointList. So the painter instance is already available to screens. The natural home for color options is the same object, set the same way: a setter that stores the value and invalidates the calendar.

I see two other ways to do this and reject both. One is to pass colors into onDrawDate. That would change the call the calendar makes for every cell, and BaseCalendar would have to carry the colors itself. The other is to read colors from XML attributes. That needs attrs, and the painter does not own the view's construction.

The plan is four int fields: mSelectedCircleColor, mTodayTextColor, mSelectedTextColor and mPointColor. Each starts from the exact Color.parseColor value or Color.WHITE used now, so an untouched painter draws the same pixels as before. Each gets a public setter that assigns the field and calls mCalendar.invalidate(), mirroring setPointList. onDrawDate then reads the fields instead of the literals.

The in-page and out-of-page grey and dark text colors stay literal. The request is about the accent colors, and a theme rarely needs to move those neutrals. Keeping the scope small also keeps the defaults easy to check.

The white used on a selected date shows up in two places: the number over the circle and the dot over the circle. The existing comment explains that white keeps the dot visible on the blue circle. Both uses exist for the same reason, contrast against the circle, so both should follow one field, mSelectedTextColor. If a caller picks a light circle and a dark selected text color, the dot becomes dark too and stays visible. Splitting these into two settings would invite a visible number with an invisible dot. I update that comment, and the "Color order" comment, so they name the configured colors rather than blue, red and white. I also update the class comment, which says today is drawn in red. It now says those are defaults and that the colors can be changed.

A side effect is that Color.parseColor is no longer called for the circle, today and dot on every cell of every frame. The strings are parsed once when the painter is built. This is not the goal, but the field initializers make it happen anyway. Draw order and radius math do not change: the circle is drawn before the text, and the dot sits at rect.centerY() + radius * 0.7f with a 2.5 * mDensity radius.

Two examples. Take an in-page date that is today, selected, and in the point list. At present it gets a #1E88E5 circle, a white number and a white dot. With the new fields at their defaults it gets the same result, because mSelectedCircleColor is parseColor("#1E88E5") and mSelectedTextColor is Color.WHITE. Now suppose a caller has called setSelectedCircleColor(Color.parseColor("#43A047")) and setPointColor(Color.BLACK). The same date gets a green circle, and its number and dot stay white, since selection takes priority over the point color. An unselected pointed date on the same screen now gets a black dot where today it would be #FB8C00. A today date that is not selected gets mTodayTextColor, which defaults to #E53935.

Edge cases are few. The setters take any int, including fully transparent colors. A transparent circle color simply hides the selection circle, which is an acceptable caller choice and needs no guard. Setting a color before the first layout only triggers an invalidate that is harmless. mCirclePaint is still shared, and its color is set immediately before each drawCircle, so the circle and the dot cannot leak colors into each other.

A test should pin down two things. First, a fresh painter produces the same colors as today for each combination of inPage, selected and today, and for dates in and out of the point list. Second, after each setter, the matching drawCircle or drawText call receives the new color. Mocking Canvas and capturing the Paint color at each call would check both, and also that each setter calls invalidate on the calendar.

@@ -20,6 +20,9 @@
 /**
  * Draws the calendar cells: the day number, a filled circle behind the selected date, today in
  * red, dates outside the month in grey, and a dot under each date of the point list.
+ * The selection circle, today, dot and selected-text colors can be changed at runtime; by default
+ * the circle is blue, today is red, the dot is orange and a selected date's number and dot are
+ * white.
  */
 public class CalendarPainterImpl {
     private final BaseCalendar mCalendar;
@@ -27,6 +30,10 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private List<String> mPointList = new ArrayList<>();
+    private int mSelectedCircleColor = Color.parseColor("#1E88E5");
+    private int mTodayTextColor = Color.parseColor("#E53935");
+    private int mSelectedTextColor = Color.WHITE;
+    private int mPointColor = Color.parseColor("#FB8C00");
 
     public CalendarPainterImpl(BaseCalendar calendar) {
         mCalendar = calendar;
@@ -43,6 +50,38 @@
         mCalendar.invalidate();
     }
 
+    /**
+     * Fill color of the circle behind the selected date; redraws the calendar.
+     */
+    public void setSelectedCircleColor(int color) {
+        mSelectedCircleColor = color;
+        mCalendar.invalidate();
+    }
+
+    /**
+     * Text color of today's date when it is not selected; redraws the calendar.
+     */
+    public void setTodayTextColor(int color) {
+        mTodayTextColor = color;
+        mCalendar.invalidate();
+    }
+
+    /**
+     * Color of the selected date's number and dot over the selection circle; redraws the calendar.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mCalendar.invalidate();
+    }
+
+    /**
+     * Color of the dot under unselected dates of the point list; redraws the calendar.
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        mCalendar.invalidate();
+    }
+
     public void onDrawWeekName(Canvas canvas, RectF rect, String name) {
         mTextPaint.setTextSize(13 * mDensity);
         mTextPaint.setColor(Color.GRAY);
@@ -54,22 +93,22 @@
         // radius below the center.
         float radius = Math.min(rect.width(), rect.height()) * 0.4f;
         int textColor = inPage ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB");
-        // Color order: grey or dark by page, then red for today, and white over the blue circle
-        // when selected.
+        // Color order: grey or dark by page, then the today color, and the selected text color
+        // over the selection circle when selected.
         if (today) {
-            textColor = Color.parseColor("#E53935");
+            textColor = mTodayTextColor;
         }
         if (selected) {
-            mCirclePaint.setColor(Color.parseColor("#1E88E5"));
+            mCirclePaint.setColor(mSelectedCircleColor);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mCirclePaint);
-            textColor = Color.WHITE;
+            textColor = mSelectedTextColor;
         }
         mTextPaint.setTextSize(15 * mDensity);
         mTextPaint.setColor(textColor);
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), baseline(rect.centerY()), mTextPaint);
         if (mPointList.contains(date.toString("yyyy-MM-dd"))) {
-            // White keeps the dot visible on the blue selection circle.
-            mCirclePaint.setColor(selected ? Color.WHITE : Color.parseColor("#FB8C00"));
+            // The selected text color keeps the dot visible on the selection circle.
+            mCirclePaint.setColor(selected ? mSelectedTextColor : mPointColor);
             canvas.drawCircle(rect.centerX(), rect.centerY() + radius * 0.7f, 2.5f * mDensity, mCirclePaint);
         }
     }
